The meaning header is built by two near-identical copies of the same code, one for day mode and one for night mode. The copies differ only in two colours. Each copy includes the long character walk that turns quoted words into links and the two blocks that build those links. Any fix to how links are found or opened has to be made twice and kept in step by hand, so the modes can easily drift apart. I want one shared way of building the header in which only the colours depend on the mode. The text, link targets, link positions and colours each mode shows today must stay exactly as they are.

Today initMeaningText parses bean.getMeaning() as a JSON array and, for each object, builds two strings, a numbered def line and the link text where every entry ends with a newline, and fetches the quote array. Once those strings exist, the method branches on MySPEdit.getInstance(this).getIsDayMode(). Each branch then appends the def in one colour and the quotes in a second colour. It then walks the link text one character at a time, appending every character in that second colour and looking for a closing curly quote whenever it meets an opening one. The day branch uses R.color.black for definitions and R.color.gray_808080 for everything else. The other branch uses R.color.zongse and R.color.gray_text_color. Apart from those four colour references, the two branches are the same code.

The duplication is the real problem. The link walk is the most delicate part of the method. It has the end > k check, the continue on a nested opening quote, the word-before-zi priority and the k = k + s.length() skip. All of it appears twice, and the two clickable-span blocks inside it appear twice per branch, so there are four copies of the intent-building listener in all. If someone later changes, for example, which screen a single zi opens, they have to find and change two places. Missing one leaves night mode behaving differently from day mode with nothing to show for it. The mode check is also made again for every JSON object, and in the link walk ContextCompat.getColor is called once per character.

I want only the colour choice to depend on the mode. So I pick the two colours once, right after the builder is created, into defColor and extraColor. I use a ternary on one isDayMode read: black or zongse for definitions, gray_808080 or gray_text_color for quotes and link text. After that the loop body has a single path. The def goes in with defColor, the quotes (when the array is present and non-empty) with extraColor, and the link text through one shared walk that also uses extraColor.

I considered a smaller fix that keeps the if/else and only pulls the link walk into a helper. That still leaves two copies of the def and quote code whose only difference is the colour, and it keeps the per-object mode lookup. The code already treats the colours as the only thing that varies; the existing comment on the branches says so in as many words. Choosing colours first and then running one layout is the direct reading of that.

The rewrite splits the work into three small private helpers. The first appends a piece of text with a ForegroundColorSpan over its whole length using Spanned.SPAN_INCLUSIVE_EXCLUSIVE, exactly as every colour span is set now. The second is the link walk, taking the builder, the link string and the colour. The third builds the clickable SpannableString for a target. It takes the text and the screen class to open, and wraps a Clickable whose listener starts that screen with the text under "bean". It uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as the current clickables do. With the target screen passed in as a Class, the four listener copies become one. The walk decides between DetailCiYuActivity and DetailHanZiActivity by trying DBManager.isHaveThisWord before DBManager.isHaveThisZi, keeping today's priority.

Inside the walk I keep every condition exactly as it reads now. The character at k is always appended first in the extra colour. Only an opening curly quote starts the search, end starts equal to k, and linking is tried only when end > k. A substring that contains another opening quote triggers continue. A match appends the clickable and advances k by s.length(), so the next step appends the closing quote as plain text. No match leaves k alone, so the quoted text is copied character by character.

Take the link entry "见“AB”" where AB is a known word. The link string is "见“AB”\n". At k=0 the walk appends "见". At k=1 it appends "“", finds the closing quote at index 4, and takes s as "AB". isHaveThisWord is true, so a clickable "AB" that opens DetailCiYuActivity is appended and k moves to 3. The loop increment then brings k to 4, which appends "”", and k=5 appends the newline. The header text is "见“AB”\n" with the link covering the two characters after the opening quote. That holds in both modes before the rewrite and after it. The only difference between modes is the colour of the plain characters: gray_808080 in day mode, gray_text_color otherwise.

A nested case behaves the same way after the rewrite. For "“A“B”\n", k=0 appends the first quote and finds the closing quote at 4. s is "A“B", which contains an opening quote, so the walk continues without linking. k=1 appends "A". k=2 appends the inner quote and searches again, finds the same closing quote, and s is "B". If B is a known zi but not a word, a clickable "B" that opens DetailHanZiActivity is appended and k jumps to 3. Then k=4 appends the closing quote and k=5 the newline.

Failure handling must not move. The colour lookups go inside the existing try and after the JSONArray constructor. A meaning string that fails to parse still throws before any of the new lines run, and the header still ends up empty. The helpers throw nothing checked. Anything unchecked thrown by DBManager inside the walk still reaches the same catch in initMeaningText. Because the builder is still appended to meaningText only after the loop, a failure part way through still shows nothing rather than a partial list.

One subtle point is when the mode is read. Today it is read per JSON object, so an empty array never reads it, and a mode change in the middle of a loop could in theory mix colours. Reading it once per rebuild gives one consistent colour set for the whole header. The rebuild already happens through checkReadMode whenever the mode changes, so nothing else needs to notice. Calling ContextCompat.getColor once instead of per character returns the same int, so the spans carry the same colours as before.

The Clickable class still draws in blue_color with no underline in updateDrawState, and that still overrides any ForegroundColorSpan on the same text. The helper does not touch it. The two launchers that open this screen pass the word under "bean". The shared link builder keeps using that same key for both target screens, so tapping a link opens DetailCiYuActivity or DetailHanZiActivity exactly as before.

Two comments describe the old structure. The one saying both branches build the same text goes away along with the branches. A new comment next to the colour choice names the day and night colours so that information is not lost. The walkthrough comment with the "见“AB”" example moves into the walk helper, together with the notes on nested quotes, word-before-zi priority and the k skip. The method's javadoc gains a line saying the colours are chosen once and the link text goes through the shared walk.

A test should build the header for the same meaning JSON once in day mode and once in night mode and check three things. The plain text must be identical in both. The ClickableSpan ranges must be at the same offsets in both. The ForegroundColorSpan colours must match black and gray_808080 in one mode and zongse and gray_text_color in the other. It should cover a word link, a zi-only link, a nested opening quote, an unclosed opening quote (where end stays equal to k and nothing is linked), and a meaning string that is not valid JSON, which must leave the header empty.

@@ -217,8 +217,9 @@
     /**
      * bean.getMeaning() is read as a JSON array of objects with "def", "quote" and "link" keys.
      * Each object adds a numbered definition, then its quote lines, then its link text, where
-     * quoted words found in the database become tappable. Because the builder is only appended at
-     * the end, a parse error leaves the header empty.
+     * quoted words found in the database become tappable. The two colours for the current mode are
+     * chosen once, and every object goes through the same layout and link walk whatever the mode.
+     * Because the builder is only appended at the end, a parse error leaves the header empty.
      */
     private void initMeaningText() {
         if (bean == null) {
@@ -230,6 +231,11 @@
         try {
             JSONArray meaningArray = new JSONArray(bean.getMeaning());
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Day mode uses black definitions with gray_808080 extras, and the other mode uses
+            // zongse with gray_text_color; the colours are looked up once per rebuild.
+            boolean isDayMode = MySPEdit.getInstance(this).getIsDayMode();
+            int defColor = ContextCompat.getColor(this, isDayMode ? R.color.black : R.color.zongse);
+            int extraColor = ContextCompat.getColor(this, isDayMode ? R.color.gray_808080 : R.color.gray_text_color);
             for (int i = 0; i < meaningArray.length(); i++) {
                 JSONObject infoObj = meaningArray.optJSONObject(i);
                 // Numbering starts at 1, so the third object reads "3. " followed by its def;
@@ -246,175 +252,19 @@
                     }
                 }
 
-                // Both branches build the same text; day mode uses black definitions with
-                // gray_808080 extras, and the other mode uses zongse with gray_text_color.
-                if (MySPEdit.getInstance(this).getIsDayMode()) {
-                    SpannableString defString = new SpannableString(def);
-                    defString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), 0, defString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append(defString);
-
-                    if (quoteArray != null && quoteArray.length() > 0) {
-                        StringBuffer quote = new StringBuffer();
-                        for (int q = 0; q < quoteArray.length(); q++) {
-                            quote.append(quoteArray.optString(q)).append("\n");
-                        }
-
-                        SpannableString quoteString = new SpannableString(quote.toString());
-                        quoteString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_808080)), 0, quoteString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        builder.append(quoteString);
-                    }
-
-                    if (!TextUtils.isEmpty(link)) {
-                        // The link text is appended one character at a time, and an opening curly
-                        // quote starts a search for a target. For link "见“AB”\n", k=1 finds the
-                        // closing quote at 4, so s is "AB"; if it is a known word, a clickable
-                        // "AB" is appended and k moves to 3, so the next step appends the closing
-                        // quote.
-                        for (int k = 0; k < link.length(); k++) {
-                            String word = "" + link.charAt(k);
-                            SpannableString wordString = new SpannableString(word);
-                            wordString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_808080)), 0, wordString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            builder.append(wordString);
-                            if ("“".equals("" + link.charAt(k))) {
-                                int begin = k + 1;
-                                // end starts equal to k, so end > k holds only when a closing
-                                // quote was found after the opening one.
-                                int end = k;
-                                for (int j = k + 1; j < link.length(); j++) {
-                                    String str = "" + link.charAt(j);
-                                    if ("”".equals(str)) {
-                                        end = j;
-                                        break;
-                                    }
-                                }
-                                if (end > k) {
-                                    String s = link.substring(begin, end);
-                                    // A second opening quote inside the span skips linking; the
-                                    // inner characters are then appended plainly on later steps,
-                                    // and the inner quote gets its own search.
-                                    if (s.contains("“")) {
-                                        continue;
-                                    }
-                                    // Whole words are tried before single zi, so a match in both
-                                    // opens this screen rather than DetailHanZiActivity.
-                                    if (DBManager.isHaveThisWord(this, s)) {
-                                        final String wordStr = s;
-                                        SpannableString clickable = new SpannableString(wordStr);
-                                        clickable.setSpan(new Clickable(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(DetailCiYuActivity.this, DetailCiYuActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("bean", wordStr);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        }), 0, clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        builder.append(clickable);
-
-                                        // Skips the characters already emitted as the link,
-                                        // leaving the closing quote for the next step; with no
-                                        // match, k stays put and the text is copied plainly.
-                                        k = k + s.length();
-                                    } else if (DBManager.isHaveThisZi(this, s)) {
-                                        final String wordStr = s;
-                                        SpannableString clickable = new SpannableString(wordStr);
-                                        clickable.setSpan(new Clickable(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(DetailCiYuActivity.this, DetailHanZiActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("bean", wordStr);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        }), 0, clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        builder.append(clickable);
-
-                                        k = k + s.length();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Same layout as the day-mode branch, differing only in the colours chosen.
-                    SpannableString defString = new SpannableString(def);
-                    defString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.zongse)), 0, defString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append(defString);
-
-                    if (quoteArray != null && quoteArray.length() > 0) {
-                        StringBuffer quote = new StringBuffer();
-                        for (int q = 0; q < quoteArray.length(); q++) {
-                            quote.append(quoteArray.optString(q)).append("\n");
-                        }
-
-                        SpannableString quoteString = new SpannableString(quote.toString());
-                        quoteString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_text_color)), 0, quoteString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        builder.append(quoteString);
-                    }
-
-                    if (!TextUtils.isEmpty(link)) {
-                        // Same character walk as in day mode: the quote marks stay plain text, and
-                        // a known word or zi between them becomes a link.
-                        for (int k = 0; k < link.length(); k++) {
-                            String word = "" + link.charAt(k);
-                            SpannableString wordString = new SpannableString(word);
-                            wordString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_text_color)), 0, wordString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            builder.append(wordString);
-                            if ("“".equals("" + link.charAt(k))) {
-                                int begin = k + 1;
-                                int end = k;
-                                for (int j = k + 1; j < link.length(); j++) {
-                                    String str = "" + link.charAt(j);
-                                    if ("”".equals(str)) {
-                                        end = j;
-                                        break;
-                                    }
-                                }
-                                if (end > k) {
-                                    String s = link.substring(begin, end);
-                                    if (s.contains("“")) {
-                                        continue;
-                                    }
-
-                                    if (DBManager.isHaveThisWord(this, s)) {
-                                        final String wordStr = s;
-                                        SpannableString clickable = new SpannableString(wordStr);
-                                        clickable.setSpan(new Clickable(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(DetailCiYuActivity.this, DetailCiYuActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("bean", wordStr);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        }), 0, clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        builder.append(clickable);
-
-                                        k = k + s.length();
-                                    } else if (DBManager.isHaveThisZi(this, s)) {
-                                        final String wordStr = s;
-                                        SpannableString clickable = new SpannableString(wordStr);
-                                        clickable.setSpan(new Clickable(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(DetailCiYuActivity.this, DetailHanZiActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("bean", wordStr);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        }), 0, clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        builder.append(clickable);
-
-                                        k = k + s.length();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The colours were chosen before the loop, so both modes share this one layout.
+                appendColored(builder, def, defColor);
+
+                if (quoteArray != null && quoteArray.length() > 0) {
+                    StringBuffer quote = new StringBuffer();
+                    for (int q = 0; q < quoteArray.length(); q++) {
+                        quote.append(quoteArray.optString(q)).append("\n");
+                    }
+                    appendColored(builder, quote.toString(), extraColor);
+                }
+
+                if (!TextUtils.isEmpty(link)) {
+                    appendLinkText(builder, link, extraColor);
                 }
             }
             // Appended in one step after the loop, so a failure part way through shows nothing
@@ -423,6 +273,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends text with one ForegroundColorSpan over its whole length.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(span);
+    }
+
+    /**
+     * The link text is appended one character at a time, and an opening curly quote starts a
+     * search for a target. For link "见“AB”\n", k=1 finds the closing quote at 4, so s is "AB"; if
+     * it is a known word, a clickable "AB" is appended and k moves to 3, so the next step appends
+     * the closing quote. The quote marks themselves always stay plain text.
+     */
+    private void appendLinkText(SpannableStringBuilder builder, String link, int color) {
+        for (int k = 0; k < link.length(); k++) {
+            appendColored(builder, "" + link.charAt(k), color);
+            if ("“".equals("" + link.charAt(k))) {
+                int begin = k + 1;
+                // end starts equal to k, so end > k holds only when a closing quote was found
+                // after the opening one.
+                int end = k;
+                for (int j = k + 1; j < link.length(); j++) {
+                    String str = "" + link.charAt(j);
+                    if ("”".equals(str)) {
+                        end = j;
+                        break;
+                    }
+                }
+                if (end > k) {
+                    String s = link.substring(begin, end);
+                    // A second opening quote inside the span skips linking; the inner characters
+                    // are then appended plainly on later steps, and the inner quote gets its own
+                    // search.
+                    if (s.contains("“")) {
+                        continue;
+                    }
+                    // Whole words are tried before single zi, so a match in both opens this
+                    // screen rather than DetailHanZiActivity.
+                    Class<?> target = null;
+                    if (DBManager.isHaveThisWord(this, s)) {
+                        target = DetailCiYuActivity.class;
+                    } else if (DBManager.isHaveThisZi(this, s)) {
+                        target = DetailHanZiActivity.class;
+                    }
+                    if (target != null) {
+                        builder.append(createLink(s, target));
+                        // Skips the characters already emitted as the link, leaving the closing
+                        // quote for the next step; with no match, k stays put and the text is
+                        // copied plainly.
+                        k = k + s.length();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a clickable copy of the text that opens the given screen with the text under "bean".
+     */
+    private SpannableString createLink(final String wordStr, final Class<?> screen) {
+        SpannableString clickable = new SpannableString(wordStr);
+        clickable.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DetailCiYuActivity.this, screen);
+                Bundle bundle = new Bundle();
+                bundle.putString("bean", wordStr);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        }), 0, clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickable;
     }
 
     @Override
